SizedDiskCache takes a maximum size when it is built, but nothing ever acts on it. The cache adds up how many bytes its directory holds and then lets the directory grow regardless, so the only way to win space back is to clear everything.

Please let callers bring the cache back within its maximum by calling trimToMaxSize(). It should drop the files that have gone unused longest, keep the rest, return the number of bytes freed and leave the recorded size correct. Nothing should be deleted unless a caller asks.

The constructor accepts maxSize and keeps it in a private final field, yet the class never compares anything with it. The only related work is the background scan started at construction, which adds up the file sizes and stores the sum in cachedSize. So the class knows roughly how full it was at startup and what its ceiling is, and it never puts the two together. A caller who passes a limit gets no limit.

The ordering I need for eviction already exists. As the class comment says, loadBitmap refreshes a file's modification time after decoding it, so the oldest modification time marks the file that has gone longest without being loaded or written. Sorting on that time gives least recently used eviction with no index file and no change to how entries are named or stored.

I make this an explicit public method and do not hang it on the startup scan. Trimming automatically would start deleting files for every existing caller, and the unit of maxSize has never mattered until now. The sizes are in bytes, since fileSize returns file.length(), so a caller who passed a small number meaning megabytes would lose nearly the whole cache on the next launch. With a method that must be called, present callers see no difference, and the doc comment can state the unit for those who opt in.

The method cannot rely on cachedSize as its starting point. That number comes from the scan, which may not have finished, and files written since then are probably not reflected in it. So I list the directory afresh and sum it with the same fileSize call the scan uses, which also respects a subclass that measures files differently. I sum into a long, because many files can together pass the int range, and cap the value at Integer.MAX_VALUE when storing it back.

Take a maximum of 1000 and three files of 400, 500 and 300 bytes, oldest first. Today the scan records 1200 and all three files stay. With the new method, the total of 1200 is above 1000, so the 400 byte file goes; 800 is within the limit, so the loop stops there. The call returns 400 and cachedSize becomes 800. If the files add up to 900 instead, nothing is deleted, the result is 0 and cachedSize is set to 900. A total of exactly 1000 also counts as fitting.

The sort needs some care. A comparator that asks each file for its modification time on every comparison can see that time change halfway through if another thread loads a bitmap, and Arrays.sort may then throw because the ordering contradicts itself. I read every time once into a map before sorting and compare only those values. A file touched after that reading can still be evicted as if it were old, which costs one cache miss and nothing worse.

There is also a race with the startup scan. If a caller trims straight after construction, the scan may have added up its sizes before the deletions and store its total afterwards, overwriting the right number with a stale one. I guard the stored total with a lock and a flag: once a trim has recorded its result, the scan leaves it alone. If the scan stores first, the trim simply replaces its value. The scan does its listing outside the lock, so a slow directory walk does not hold up a trim. Wrapping the whole scan in the lock would also be correct, but it would make an early trim wait for work it is about to repeat.

A few cases follow from the loop. If the directory cannot be listed, the method returns 0 and leaves cachedSize untouched, matching how the scan treats a null listing. A file that refuses to be deleted is not counted as freed, and the loop moves on to the next oldest. Subdirectories count towards the total, as they do in the scan, but are never removed. A maximum below zero removes every file that can be deleted, which is the literal reading of such a limit.

I leave clear and the cancel flag out of this. The flag is documented in terms of clear, and giving it a second meaning would surprise whoever sets it. If a clear runs at the same moment as a trim, the recorded size can end up too high until the next trim measures the directory again; the unguarded startup scan has the same weakness against clear today, so I accept it here.

A test should use a temporary directory with explicit modification times and check which names survive, the returned byte count and cachedSize. It should cover a total above the limit, one exactly on it, and a directory that does not exist. A further case should trim immediately after construction, let the scan finish, and confirm that cachedSize still matches the files left on disk.

@@ -3,7 +3,8 @@
  * primary or ".1" otherwise. Construction starts a background thread that sums the sizes of the
  * directory's files into cachedSize, and clear resets that total to zero before deleting.
  * loadBitmap decodes the mapped file at the width and height from DisplayOptions, then refreshes
- * the file's modification time.
+ * the file's modification time. trimToMaxSize deletes the files with the oldest modification times
+ * until the rest fit in maxSize, and its total then replaces the one from construction.
  */
 package app.cache.disk;
 
@@ -15,6 +16,10 @@
 import app.display.DisplayOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SizedDiskCache extends BaseDiskCache {
@@ -22,6 +27,11 @@
     private final int maxSize;
 
     final AtomicInteger cachedSize;
+
+    private final Object sizeLock = new Object();
+
+    // Guarded by sizeLock; true once a trim has recorded its own total.
+    private boolean trimmed;
 
     public SizedDiskCache(String cacheDir, int maxSize) {
         super(cacheDir);
@@ -50,8 +60,12 @@
                         size += fileSize(f);
                     }
                     // Only set when the listing succeeds; otherwise cachedSize stays at its
-                    // initial zero.
-                    cachedSize.set(size);
+                    // initial zero. A total recorded by a trim is newer, so it is kept.
+                    synchronized (sizeLock) {
+                        if (!trimmed) {
+                            cachedSize.set(size);
+                        }
+                    }
                 }
 
                 Log.i("dev", "cachedFiles" + cachedSize.get());
@@ -69,6 +83,48 @@
         // Protected, so a subclass may change how a file is measured; the long length is cast to
         // int.
         return (int) file.length();
+    }
+
+    /**
+     * Deletes files, least recently used first, until the directory holds no more than the
+     * maximum size given at construction, in bytes. Works on the disk, so call it off the main
+     * thread.
+     *
+     * @return the number of bytes freed
+     */
+    public long trimToMaxSize() {
+        synchronized (sizeLock) {
+            File[] files = new File(cacheDir).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            // Read once up front, as touch may change a time while the sort runs.
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File f : files) {
+                total += fileSize(f);
+                lastUsed.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return lastUsed.get(a).compareTo(lastUsed.get(b));
+                }
+            });
+            long freed = 0;
+            for (File f : files) {
+                if (total - freed <= maxSize) {
+                    break;
+                }
+                int size = fileSize(f);
+                if (f.isFile() && f.delete()) {
+                    freed += size;
+                }
+            }
+            trimmed = true;
+            cachedSize.set((int) Math.min(total - freed, Integer.MAX_VALUE));
+            return freed;
+        }
     }
 
     public Bitmap loadBitmap(String uri, DisplayOptions options, boolean primary) {
